When an event is handed off for saving, the caller's callback has already been told it succeeded. If persisting the event to the store or scheduling its upload then fails, nothing in the dispatcher reports it. The exception simply leaves the saving task, and the code that built the dispatcher never hears that the event may be lost. Those building the dispatcher should be able to supply an optional listener that is told about such failures. It should also be told whether the event reached the store first. Existing construction and callback behaviour must not change.

Today `process` resolves the backend, decorates the event and passes a lambda calling `saveEvent` to `scheduler.execute`. It then calls `callback.onSchedule(null)`. `saveEvent` calls `encoder.persist(event, Logger2)` and then `client.schedule(event, 1)`. Neither call is guarded. Any runtime exception from either one leaves `saveEvent` and goes to whatever `AsyncRunner` does with exceptions from its tasks, which is probably little more than logging them. The comment in `process` says this openly: errors raised later inside `saveEvent` do not come back through this callback.

That leaves a real gap. Suppose `persist` throws an `IllegalStateException` because the store is unavailable. The caller got `null` from the callback, `schedule` never runs, and the event is gone. No hook exists for the owner of the dispatcher to notice it. The second failure mode is quieter. `persist` succeeds but `schedule` throws. The event then sits in the store with no upload work scheduled for it right now. The owner would want to tell these two cases apart, because only the first one loses data.

The code suggests some other fixes, and I reject them. The obvious one is to report the failure through the `TransportScheduleCallback`. That callback has already been called with `null`, and calling it a second time would break the one-shot contract that callers of `handle` rely on. Another is to move `callback.onSchedule(null)` into the saving task. That changes when success is reported and ties the callback to the timing of `AsyncRunner`. The class comment promises the callback gets null once `scheduler.execute` returns, and I want that to stay true. So the new report has to go to a separate, optional observer that belongs to the dispatcher and not to each event.

I will add a small nested interface. It has one method that receives the `TransportContext`, the decorated `EventInternal`, a boolean saying whether persisting had already succeeded, and the `RuntimeException`. The boolean is set to true right after `encoder.persist` returns, so it is true exactly when the failure came from `client.schedule`. The listener is passed in through a new six-argument constructor and stored in a final field. That field is public like its siblings, to match the style of the class. The existing five-argument constructor delegates with `null`. The factory keeps calling the five-argument form and gets a dispatcher that behaves exactly as it does now. I prefer a constructor to a setter because every other collaborator is a final field. The saving task runs on other threads, and a final field needs no extra care for visibility.

In `saveEvent`, the two calls go inside a try block that catches `RuntimeException`. The catch notifies the listener and then rethrows the same exception object. Rethrowing matters: `AsyncRunner` keeps seeing exactly what it sees today, so its own handling does not change. The order also stays the same. `persist` still comes before `schedule`, `schedule` is still skipped when `persist` throws, and the attempt number is still 1. I catch only `RuntimeException`. Neither call declares checked exceptions, and I do not want to intercept `Error`s such as out-of-memory, which should pass through untouched as they do now.

The listener is user code, so it can throw too. If it threw out of the catch block, its exception would replace the real storage failure. To avoid that, a small private helper calls the listener inside its own try. Any `RuntimeException` from the listener is attached to the original error with `addSuppressed`, and then the original is rethrown. When the listener is null, the helper returns at once, so the default path adds only a branch.

Two examples show the difference. First, take a context whose backend is registered, and let `encoder.persist` throw `IllegalStateException("closed")`. Under the present lines, the callback gets `null`, the exception leaves `saveEvent`, `schedule` is not called, and the dispatcher's owner learns nothing. Under the new lines, the callback still gets `null`, `schedule` is still not called, and the same exception still leaves `saveEvent`. Before it does, the listener receives the context, the decorated event, `persisted` equal to false and that exception. Second, let `persist` succeed and `client.schedule(event, 1)` throw. Today this is just as silent. With the change, the listener receives `persisted` equal to true. It can then, for example, try scheduling again, knowing the event is already stored.

Paths that never reach `saveEvent` do not change. An unregistered backend is still reported as `IllegalArgumentException` through the callback, and the listener is not involved. An exception during lookup or decoration is still caught in `process` and passed to the callback. If `scheduler.execute` itself throws, the same catch in `process` still handles it. Anyone calling `saveEvent` directly gets the same exceptions as before, plus the listener notification when one is set.

Two comments become inaccurate and need fixing. The class comment should say that failures inside `saveEvent` can go to an optional listener. The comment in `process` should still say that such errors do not come back through the callback, and add that they go to the listener instead. The comment about persisting before scheduling still holds and moves inside the try block unchanged.

A test should pin down several things. With a listener set, a throwing `persist` must produce one notification with `persisted` false, and the original exception must still escape `saveEvent`. With a throwing `schedule`, the notification must carry `persisted` true. A listener that throws itself must not hide the original exception, which should show up as suppressed on it. The five-argument constructor must give a dispatcher whose `saveEvent` behaves exactly as before. In every case the callback passed to `handle` is still called exactly once.

I add no new imports, because the interface uses only types the file already imports. No public name changes, and the factory's call still compiles against the original constructor signature.

@@ -3,7 +3,8 @@
  * and process looks up the event's backend by name and lets it decorate the event. process then
  * passes saveEvent to the AsyncRunner, which persists the event and schedules upload work. The
  * callback gets null once scheduler.execute returns; an unknown backend or any exception thrown
- * during lookup, decoration or hand-off is reported to it instead.
+ * during lookup, decoration or hand-off is reported to it instead. Failures raised inside saveEvent
+ * itself can be reported to an optional SaveFailureListener given to the constructor.
  */
 package app.transport;
 
@@ -35,6 +36,7 @@
     public final WorkScheduler client;
     public final EventStore encoder;
     public final AsyncRunner scheduler;
+    public final SaveFailureListener saveFailureListener;
 
     public EventDispatcher(
             Executor executor,
@@ -43,11 +45,27 @@
             EventStore encoder,
             AsyncRunner scheduler
     ) {
+        this(executor, transport, client, encoder, scheduler, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports failures raised while persisting or
+     * scheduling an event to saveFailureListener, which may be null.
+     */
+    public EventDispatcher(
+            Executor executor,
+            BackendRegistry transport,
+            WorkScheduler client,
+            EventStore encoder,
+            AsyncRunner scheduler,
+            SaveFailureListener saveFailureListener
+    ) {
         this.executor = executor;
         this.transport = transport;
         this.client = client;
         this.encoder = encoder;
         this.scheduler = scheduler;
+        this.saveFailureListener = saveFailureListener;
     }
 
     @Override
@@ -86,7 +104,8 @@
                     );
 
             // Reached only after the save has been handed to scheduler; errors raised later inside
-            // saveEvent do not come back through this callback.
+            // saveEvent do not come back through this callback, they go to saveFailureListener if
+            // one was given.
             callback.onSchedule(null);
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
@@ -98,10 +117,48 @@
             TransportContext event,
             EventInternal Logger2
     ) {
-        encoder.persist(event, Logger2);
-        // Persisting before scheduling means the scheduled work can find the event in the store; 1
-        // is passed as the attempt number.
-        client.schedule(event, 1);
+        boolean persisted = false;
+        try {
+            encoder.persist(event, Logger2);
+            persisted = true;
+            // Persisting before scheduling means the scheduled work can find the event in the store; 1
+            // is passed as the attempt number.
+            client.schedule(event, 1);
+        } catch (RuntimeException e) {
+            notifySaveFailure(event, Logger2, persisted, e);
+            throw e;
+        }
         return null;
     }
+
+    private void notifySaveFailure(
+            TransportContext event,
+            EventInternal Logger2,
+            boolean persisted,
+            RuntimeException error
+    ) {
+        final SaveFailureListener listener = saveFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSaveFailed(event, Logger2, persisted, error);
+        } catch (RuntimeException listenerError) {
+            // The original failure is still rethrown; the listener's own error rides along with it.
+            error.addSuppressed(listenerError);
+        }
+    }
+
+    /**
+     * Told when persisting or scheduling an event fails after the callback already got null.
+     * persisted is true when the event reached the store and only scheduling failed.
+     */
+    public interface SaveFailureListener {
+        void onSaveFailed(
+                TransportContext event,
+                EventInternal Logger2,
+                boolean persisted,
+                RuntimeException error
+        );
+    }
 }
